When the fragment already has a runtime permission request in flight, any further request is silently dropped and never retried. A screen that needs both location and phone permissions must therefore chain the second request from the first one's result hook itself, or the second request is lost. I'd like fragments to be able to opt in to having such overlapping requests kept and issued one after another once each pending result comes back. The default must stay as it is today, so existing screens notice no difference. Turning the option off should discard anything still waiting.

Today `requestRuntimePermissions` is guarded by `permissionRequestPending`. The first call sets the flag and calls `requestPermissions`. Every later call is ignored until `onRequestPermissionsResult` clears the flag. The field comment says outright that overlapping requests are dropped rather than queued, and the method comment adds that they are not retried. The guard exists because the platform cannot show two permission dialogs at once. But dropping the request pushes the sequencing onto every subclass that needs more than one group of permissions. Location codes live in the 0x1xxx range and phone codes in the 0x2xxx range. A fragment asking for both in quick succession only ever hears back about the first.

The wanted change is an opt-in mode. In it, a request that meets a pending one is remembered and sent later, in arrival order. With the mode off, behaviour must be exactly what it is now. I keep a private boolean that defaults to false and a private list of waiting requests. When the switch is off, nothing is ever added to that list, so the drop path is unchanged.

I expose the switch through a setter and a getter, not a public field. Most state in this class is public fields, but turning queuing off has a side effect: it clears whatever is still waiting. Without that, a fragment that disables queuing could still have stale prompts appear later, which would be surprising. The getter exists so a subclass or helper can check the mode without keeping its own copy.

Each waiting entry needs the permission array and the request code. The file has no pair type for that, so a small private static nested class with two final fields holds them. `ArrayList` is already imported and used for `loadingIds`. Taking the head with `remove(0)` is fine for a queue that will realistically hold one or two items, so I need no new import. I clone the permissions array when queuing. The caller may reuse or mutate its array between the call and the moment the request actually goes out, and the queued request should reflect what was asked at call time.

Duplicates are the next edge case. If a subclass calls for the same request code twice while something is pending, queuing it twice would put the same dialog in front of the user twice in a row. So enqueueing skips a code that is already waiting. I do not compare against the code of the request currently in flight, because the class does not record that code. Adding such tracking is a separate concern, and requesting the same code again right after its own prompt is at least not a silent loss.

The queue drains in `onRequestPermissionsResult`. That method already clears `permissionRequestPending` before dispatching, and its comment says this is so a result handler can request again immediately. I keep that order and only add a step after the `switch`. If the flag is still clear and something is waiting, the head is removed, the flag is set, and `requestPermissions` is called with the stored values. If a handler has already started a fresh request, the flag is true and the queue simply waits for that result. This preserves the existing promise that handlers can re-request at once, and it means the queue never races a handler's own request.

I considered draining before dispatch instead, so the next dialog appears as early as possible. That would break the documented contract. A handler calling `requestRuntimePermissions` would find the flag already set and would be dropped, or queued behind something it did not expect. Draining after dispatch keeps handlers first in line.

A concrete example, with a fragment requesting 4097 and then 8197 before the first result arrives. Under the present lines, and under the new lines with queuing off, 8197 is discarded. When the 4097 result arrives, 4097 >> 12 is 1, so `onLocationPermissionGrant` or `onLocationPermissionNotGrant` runs, and nothing else happens. With queuing on, 8197 goes into the list. When the 4097 result arrives, the flag is cleared, the location hook runs, and then 8197 is sent and the flag set again. Its result later routes to group 2 and reaches the phone hooks. If the location hook itself had called `requestRuntimePermissions` with, say, 4098, that request would go out first, and 8197 would follow after the 4098 result.

A second example covers the switch being turned off mid-flight. With 8197 waiting, `setQueuePermissionRequests(false)` empties the list. The next result then finds nothing to send, which matches today's outcome. A request made after that while one is pending is dropped as before.

Some things stay out of scope. The queue is not saved across configuration changes, but neither is `permissionRequestPending`, so recreation already loses the in-flight state and the new list behaves the same way. Results are only delivered to an attached fragment, so issuing the next request from inside `onRequestPermissionsResult` happens while `requestPermissions` is valid. The request-code grouping, the hooks and `onActivityResult` are untouched.

Several comments become false and must change. The field comment on `permissionRequestPending` and the comment inside `requestRuntimePermissions` both claim unconditional dropping, so they now mention the opt-in. The class header gains a sentence describing the one-at-a-time rule and the option, since that header is where the lifecycle and routing contracts are written down.

A test should pin down several cases. With the default setting, a second request while one is pending never reaches `requestPermissions`. With queuing on, the second request is issued exactly once after the first result, and only after that result's hook has run. A handler's own re-request is issued before queued ones. The same code queued twice is sent once. Later changes to the caller's array do not affect what is requested. Disabling queuing discards waiting entries.

@@ -7,7 +7,9 @@
  * Permission and location queries delegate to RuntimePermissionHelper,
  * LocationSettingResultCallbacks or PermissionResultCallbacks, passing this fragment. Results are
  * routed by the request code shifted right by 12 bits, so the high bits of a code choose its
- * group.
+ * group. Only one permission request is in flight at a time. By default a request made meanwhile
+ * is dropped, but setQueuePermissionRequests(true) keeps such requests and issues them in order as
+ * results arrive.
  */
 package com.syvarex.android.fragment;
 
@@ -67,9 +69,19 @@
     public LoadingDialog loadingDialog;
     /**
      * Guards requestRuntimePermissions. It is true from a request until
-     * onRequestPermissionsResult, so overlapping requests are dropped rather than queued.
+     * onRequestPermissionsResult. Overlapping requests are dropped unless queuing is enabled with
+     * setQueuePermissionRequests, in which case they wait in queuedPermissionRequests.
      */
     public boolean permissionRequestPending;
+    /**
+     * Off by default, which keeps the drop behaviour. Change it with setQueuePermissionRequests.
+     */
+    private boolean queuePermissionRequests;
+    /**
+     * Requests that arrived while another was pending, oldest first. Each is issued after the
+     * result of the request before it has been dispatched.
+     */
+    private final ArrayList<QueuedPermissionRequest> queuedPermissionRequests = new ArrayList<>();
     /**
      * getLoadingIdsArray hands this out by reference, so callers change this fragment's own list.
      */
@@ -98,6 +110,21 @@
     @Override
     public boolean checkPermissionAndRequest(int requestCode, String[] permissions, String rationaleMessage) {
         return RuntimePermissionHelper.requestPermissionsWithHint(this, requestCode, permissions, rationaleMessage);
+    }
+
+    /**
+     * Chooses what happens to a permission request made while another is pending. When
+     * <code>true</code> it is queued and issued after the pending result; when <code>false</code>
+     * (the default) it is dropped. Turning queuing off also discards requests already queued.
+     */
+    public void setQueuePermissionRequests(boolean queue) {
+        this.queuePermissionRequests = queue;
+        if (!queue)
+            queuedPermissionRequests.clear();
+    }
+
+    public boolean isQueuePermissionRequests() {
+        return queuePermissionRequests;
     }
 
     @Keep
@@ -219,6 +246,9 @@
                 }
                 break;
         }
+        // Once the handlers have run, the next queued request goes out unless a handler has
+        // already started a new one.
+        requestNextQueuedPermissions();
     }
 
     @Keep
@@ -368,10 +398,42 @@
 
     @Override
     public void requestRuntimePermissions(@NonNull String[] permissions, int requestCode) {
-        // A request made while another is pending is dropped and not retried.
+        // A request made while another is pending is dropped and not retried, unless queuing is
+        // enabled; then it waits for the pending result.
         if (!permissionRequestPending) {
             permissionRequestPending = true;
             requestPermissions(permissions, requestCode);
+        } else if (queuePermissionRequests) {
+            enqueuePermissionRequest(permissions, requestCode);
+        }
+    }
+
+    private void enqueuePermissionRequest(String[] permissions, int requestCode) {
+        // A code that is already waiting is not queued twice, so the same prompt is not shown
+        // twice in a row.
+        for (QueuedPermissionRequest queued : queuedPermissionRequests) {
+            if (queued.requestCode == requestCode)
+                return;
+        }
+        // Copied so that later changes to the caller's array do not alter the queued request.
+        queuedPermissionRequests.add(new QueuedPermissionRequest(permissions.clone(), requestCode));
+    }
+
+    private void requestNextQueuedPermissions() {
+        if (permissionRequestPending || queuedPermissionRequests.isEmpty())
+            return;
+        QueuedPermissionRequest next = queuedPermissionRequests.remove(0);
+        permissionRequestPending = true;
+        requestPermissions(next.permissions, next.requestCode);
+    }
+
+    private static final class QueuedPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        QueuedPermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
     }
 }
